Pushes sent as a notification payload, such as a plain title and body from the Firebase console, reach this service while the app is in the foreground with no "title" or "message" data keys. Today such a push is stored in the notifications list as an empty row, and the system notification reads "null". The service should use the notification payload's title and body whenever the data keys are missing or empty. That way the saved entry, the notification and the screen it opens all show what was sent. Data-only pushes must behave exactly as they do now.

Today onMessageReceived reads its text only from remoteMessage.getData(), taking "title" and "message" from the map. That suits a sender that builds data-only messages. Firebase has a second shape, though: a message with a notification block, which carries a title and a body. When the app is in the foreground, that kind of message is handed to onMessageReceived as well. Its data map may be empty or may lack those two keys. Then both title and message come back null.

What follows from that is easy to trace in the current lines. A null title and a null message are put into the ContentValues, so a noti_cal row is written with null text and isclose 0. The list will probably show it as an unread entry with nothing in it. The intent extras "title" and "message" are null as well. The content text goes through HtmlCompat.fromHtml("" + message, ...), which turns the null into the literal word "null". So the user sees a notification titled with nothing and reading "null". Tapping it opens ST_Activity with null "title" and "message" extras.

Take a concrete case. A push arrives with an empty data map and a notification payload of title "Morning" and body "Be kind". Under the present lines, the row holds title null and message null, and the notification text is "null". Under the new lines, title becomes "Morning" and message becomes "Be kind". The row, the extras "title" and "message", the content title and the content text all carry those values. Now take a data-only push with {"title": "Morning", "message": "Be kind"} and no notification block. It gives exactly the same values before and after, because the data keys still win.

The fix belongs where the two strings are first taken. I read remoteMessage.getNotification() once, and it may be null. Then each of the two values goes through a small private static helper that prefers the data value and falls back to the notification's getTitle() or getBody(). Everything further down keeps using the two local variables. The insert, the extras, the builder and the notification id then pick up the new text without being touched. I prefer this to a second branch for notification messages, because a branch would duplicate the insert and the notification-building code. It would also risk the two paths drifting apart in columns or flags.

The rule for the helper needs care, so that data-only pushes really stay unchanged. A non-empty data value is returned as is. If the data value is null or empty, the notification value is used, but only if it exists. When there is no notification value, the original data value is returned, which may be null or "". Take a data-only push with "message" set to "". It still yields "" rather than null, so its content text stays "" and not "null". Returning the notification value blindly would have changed that. An empty data string is treated as missing because a sender who fills in the notification block and leaves a data key blank clearly meant the visible text.

The RemoteMessage built in the push test comes from a plain data bundle. For such a bundle getNotification() probably returns null, since the library only builds a notification object when the bundle carries its notification keys. That test therefore goes through the data-only path and should see the same row and notification as before. The token callback is not touched at all. The signature of onMessageReceived stays the same, and no column, key or extra name changes. The stored format that the notifications list reads is exactly what it was.

There are some edge cases. A notification payload may be built only from localization keys, with getTitle() returning null. In that case the value stays null, just as it is today. I do not try to resolve string resources from the sender's keys, because that would be a different feature. When both sources leave the message null, the "" + message prefix still produces "null", so the comment above the builder remains accurate. I will extend it to say that this now happens only when both sources lack the text. The header comment and the class Javadoc describe a message as "(title, message)" taken from the data. Both need a short mention of the notification-payload fallback so they do not become false.

A mixed message is possible too: a data "title" with no data "message", plus a notification body. The title comes from data and the message from the notification body. Each field falls back on its own, which is what a user would expect. There is no reason to reject the whole data map because one key is absent.

The notification payload may name a channel or an icon. I leave those alone. The service keeps posting on NotificationHelper_offline.CHANNEL_ID with the same small icon, so every stored quote looks alike in the shade. The only aim is that the text the sender wrote reaches the row and the notification.

For a test, I would add a case to the push test. It builds a RemoteMessage whose bundle carries notification title and body keys and no "title"/"message" data. It then asserts that the newest noti_cal row holds those strings with isclose 0, and that the posted notification's title matches. A second case should pin down precedence: when both data and notification are present, the data values are stored. A third should keep an existing data-only message byte-for-byte identical, including an empty "message" string staying empty.

@@ -1,6 +1,8 @@
 /*
  * Firebase calls its two callbacks independently. The token path only saves and announces the
- * token. The message path first writes the row, then reuses the new row id as both the
+ * token. The message path takes its title and text from the data keys, falling back to the
+ * notification payload for any key that is missing or empty, first writes the row, then reuses
+ * the new row id as both the
  * PendingIntent request code and the notification id. Because of that, each message gets its own
  * notification and keeps its own extras rather than replacing an earlier one.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Receives push messages: a new token is stored as "token" and announced with the
- * "registrationComplete" local broadcast; a message (title, message) is kept in noti_cal as unread
- * and shown as a notification that opens it in ST_Activity.
+ * "registrationComplete" local broadcast; a message (title, message, or the notification payload's
+ * title and body when those data keys are missing or empty) is kept in noti_cal as unread and
+ * shown as a notification that opens it in ST_Activity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SharedPreference sp = new SharedPreference();
@@ -41,8 +44,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
+        // A push sent with a notification block reaches this method while the app is in the
+        // foreground, often without the data keys; its title and body then stand in for them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pick(data.get("title"), notification == null ? null : notification.getTitle());
+        String message = pick(data.get("message"), notification == null ? null : notification.getBody());
         SQLiteDatabase myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         // The table is created here too, since a push may arrive before any screen has opened the
         // database; Noti_Fragment reads the same columns.
@@ -78,7 +84,8 @@
         // before posting on it from Android O onward.
         new NotificationHelper_offline(this);
         // Prefixing "" turns a null message into the text "null" instead of passing null to
-        // fromHtml.
+        // fromHtml; that now happens only when neither the data nor the notification payload
+        // carries a message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper_offline.CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif)
                 .setContentTitle(title)
@@ -87,4 +94,16 @@
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
+
+    /**
+     * Returns the data value when the sender filled it in. Otherwise returns the value from the
+     * notification payload if there is one, and the data value as it stands (null or empty) if
+     * there is not, so data-only messages keep exactly what they sent.
+     */
+    private static String pick(String fromData, String fromNotification) {
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification != null ? fromNotification : fromData;
+    }
 }
